The Simplified Chinese explanations for SSH setup failures give an installer user too little to work with, and two of them are wrong. The causes for the disabled connectivity check and the disabled setup say the controlling property is set to true, while the matching actions advise setting it to true. Slow SSH performance has no Chinese cause at all. The remaining causes and actions mostly restate the failure or point to the log. Correct the contradictions, supply the missing cause, and make the guidance concrete enough to follow. Message meanings, node-name slots and lookup keys must stay the same.

The clearest fault is a contradiction between neighbouring rows. The cause for SETUP_CHECK_DISABLED says the property ending in setupCheckEnabled is set to “真”, which is true, and that this is why the check is disabled. The action right after it tells the user to try setting that same property to true. Both cannot be right, and the name of the property settles which one is wrong: an "enabled" switch turns something off when it is false.

SETUP_DISABLED repeats the mistake with setupEnabled. Its cause also says “真” and its action also recommends true. Someone reading the two together either concludes that the property is already correct and gives up, or sets it to the opposite of what is needed. I fix both causes, and I write the value as the literal false instead of the Chinese word, because the actions already use the literal true and that is what a person types.

The second gap is SLOW_SSH_PERFORMANCE, which has a message and an action but no cause. The comment above the table says so outright: asking for the cause falls through to the parent chain. At best a Chinese user probably gets a cause in another language, and if no parent has the key the lookup ends in MissingResourceException. Adding the row in this table closes that hole for the locale, and the comment has to change with it.

The third problem is wider. The cause for AUTHENTICATION_FAILED only says that login to the selected nodes is impossible, which the user already knows. The one for INTERNAL_DRIVER_ERROR says no other information is available. The actions for UNABLE_TO_GET_CONNECTIVITY_DETAILS and PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP go straight to the log and to support. I want each cause to name likely reasons and each action to give something a person can check in a terminal first.

I considered fixing only the two wrong words and adding the one missing row. That would remove the errors, but a user whose keys are not in place would still be told only to read the log or contact support. The commands that tell these failures apart are ordinary ones: a manual ssh login, running date over ssh, ls -ld on two directories, ssh -v for delays. They fit in a few sentences each, so the guidance belongs in the existing cause and action rows.

I also considered splitting long guidance into extra rows, such as a separate list of steps. That would need new keys and a reader that knows to ask for them, and the keys here come from the three ResourceKey methods. Keeping to message, cause and action means no caller has to learn anything. For the same reason I keep each text as one paragraph with no line breaks, since I do not know how every consumer displays them and a plain paragraph is the safest shape.

Formatting deserves care. Two message rows carry a {0} slot for node names, and I leave both alone. The causes and actions have no slots, and mine must not gain one by accident, so the example command uses the plain words for "node name" instead of a placeholder in braces or angle brackets. I add no new quotation marks either, because a single quote has special meaning if a reader happens to pass the text through MessageFormat. The comment records the rule about braces and line breaks for the next person.

For authentication, the present action already speaks of a shared Unix password and excludes locked accounts and accounts without one. I keep both facts and build on them: the user must exist on all selected nodes with the same password, a locked account has to be unlocked first, and a manual login to each node shows which one refuses. For the failure to establish connectivity, I keep the existing reasons, unreachable nodes, a different operating system and an unconfigured daemon, and add a stopped daemon, a blocked port and disallowed authentication methods. The action then goes through them in order.

The permission case currently names the home directory and .ssh without saying how to inspect them. Ownership matters as much as mode bits, and a read-only mount or an unwritable existing file produces the same symptom, so the cause mentions all of these. The action starts with ls -ld on both directories, then separates the case where .ssh does not exist yet from the case where it does. Mode 700 is the usual setting for that directory and gives the owner the write access that the operation needs.

UNABLE_TO_GET_CONNECTIVITY_DETAILS has a small inconsistency as well: its message says 详细资料 while its cause says 详细信息 for the same thing. I settle on the second, which does not alter the meaning. Text printed by login scripts is a well-known way to spoil the output of a remote command, so it is worth naming beside timeouts and unreachable nodes. For the passwordless case, the useful test is running date from each node to every other node with no prompt of any kind. Its cause also ends by sending the reader to the log; I drop that sentence there because the action still says it.

Where an action already ends with the log and support advice, or with the property to set, I put the new guidance in front and leave the existing string as it stands. That keeps the escalation path and the exact property spelling intact. For the two disabled operations, the added opening says the work can be done by hand between the nodes, and then leads into the existing suggestion for having the program do it. The causes also state the consequence, so an unperformed check is not mistaken for a broken connection.

Two lookups show the difference. For the cause key of SETUP_CHECK_DISABLED, the present table returns a sentence saying the property is set to “真” or the internal driver disabled the operation; the new one says it is set to false or the driver disabled it, and adds that the connections were therefore not checked. For the cause key of SLOW_SSH_PERFORMANCE, this table has no match today and the request moves to the parent; afterwards it returns a Chinese text naming reverse DNS, GSSAPI waits, login scripts and the network.

The slow-performance advice needs some precision, because "consider optimising the ssh configuration" helps nobody. UseDNS and GSSAPIAuthentication are real sshd settings, and both are classic sources of login delay. I make the GSSAPI suggestion conditional on that method not being used, since turning it off would break sites that depend on it. I also say that the daemon must be restarted after its configuration changes, otherwise the user may see no effect and discard the right fix.

A caller notices only different text, plus a cause for slow performance that this bundle now answers itself. Longer strings may wrap more in a dialog, so the layout still has to be checked on screen. A test should load the zh_CN bundle and assert that each code in the table has its own message, cause and action, that the two disabled causes contain false and not “真”, that their actions still contain =true, and that no cause or action contains a brace or a line break.

@@ -24,8 +24,10 @@
      * rejects a null key or text with NullPointerException, and when two rows share a key the
      * later row wins. The message rows for FAILED_TO_ESTABLISH_SSH_CONNECTIVITY and
      * PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP hold a {0} slot in java.text.MessageFormat syntax,
-     * which stays literal unless the reader formats it with arguments. SLOW_SSH_PERFORMANCE has
-     * only message and action rows, so asking for its cause falls through to the parent chain.
+     * which stays literal unless the reader formats it with arguments. Each code in the table has
+     * all three rows. A cause names the likely reasons for a failure and an action says what to
+     * check or change, naming commands and settings where that helps. These texts are plain
+     * prose in a single paragraph, without slots, so keep braces and line breaks out of them.
      */
     private static final Object[][] content = {
             {
@@ -34,12 +36,17 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.AUTHENTICATION_FAILED),
-                    "无法登录所选节点。"
+                    "所选节点拒绝了使用所提供的用户名和口令进行的登录。" +
+                            "可能是口令输入错误或各节点上的口令不一致, " +
+                            "也可能是帐户在某个节点上不存在, 已锁定或没有口令。"
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.AUTHENTICATION_FAILED),
-                    "检查共享 Unix 口令。不支持锁定的帐户或没有口令的帐户。有关详细信息, " +
-                            "请与管理员联系或参阅日志。"
+                    "请重新输入用户名和共享 Unix 口令, " +
+                            "并确认该用户在所有所选节点上都存在且口令相同。" +
+                            "不支持锁定的帐户或没有口令的帐户, 请先解锁帐户或为其设置口令。" +
+                            "还可以使用同一用户和口令通过 ssh 手动登录每个节点, 以找出失败的节点。" +
+                            "有关详细信息, 请与管理员联系或参阅日志。"
             },
             {
                     ResourceKey.value(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),
@@ -47,10 +54,14 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),
-                    "没有其他信息可用。"
+                    "执行 SSH 操作的内部驱动程序遇到了意外错误, " +
+                            "因此无法确定是哪个节点或哪项设置引起的。" +
+                            "日志中可能记录了错误发生前执行的操作。"
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),
+                    "请先确认所有所选节点都可以访问, 然后重试该操作。" +
+                    "如果仍然失败, 请" +
                     "参阅日志或与 Oracle 技术支持服务联系"
             },
             {
@@ -59,12 +70,19 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),
-                    "失败的节点可能正在运行其他操作系统或无法访问。如果这些节点可以访问并且正在运行" +
-                            "与本地计算机相同的操作系统, 则可能是未在所选节点上配置 SSH 守护程序。"
+                    "失败的节点可能无法访问, 或者正在运行与本地计算机不同的操作系统。" +
+                            "如果这些节点可以访问并且操作系统相同, " +
+                            "则可能是 SSH 守护程序未配置或未运行, 防火墙阻止了 SSH 端口, " +
+                            "或者守护程序不允许使用口令或公钥进行验证。"
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),
-                    "确保失败的节点可以访问, 正在运行相同的操作系统并且支持 SSH 连接。"
+                    "请按顺序检查每个失败的节点: " +
+                            "确认可以从本地计算机解析该节点的主机名并访问该节点; " +
+                            "确认该节点正在运行相同的操作系统; " +
+                            "确认 SSH 守护程序 (sshd) 已启动, 并且防火墙允许 SSH 端口上的连接; " +
+                            "确认 sshd_config 允许使用口令和公钥进行验证。" +
+                            "完成后, 请重新设置 SSH 连接。"
             },
             {
                     ResourceKey.value(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED),
@@ -72,22 +90,37 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED),
-                    "没有为用户的主目录或用户主目录下的 .ssh 目录设置写权限。"
+                    "用户无法写入其主目录或主目录下的 .ssh 目录。" +
+                            "目录可能缺少写权限, 归其他用户所有, " +
+                            "或者位于以只读方式装载的文件系统上。" +
+                            "也可能是 .ssh 目录中的现有文件不允许该用户写入。"
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED),
-                    "请确保允许在用户主目录下创建 .ssh 目录或者 .ssh 目录允许在其中写入文件。"
+                    "请在出现问题的节点上运行 ls -ld ~ ~/.ssh, 检查两个目录的所有者和权限。" +
+                            "如果 .ssh 目录不存在, 请确保用户可以在主目录下创建该目录。" +
+                            "如果该目录已存在, 请确保它归该用户所有, 并运行 chmod 700 ~/.ssh。" +
+                            "还请确保用户可以写入其中的现有文件, " +
+                            "例如 authorized_keys 和 known_hosts, " +
+                            "并且文件系统不是以只读方式装载的。"
             },
             {
                     ResourceKey.value(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS),
-                    "无法获取 SSH 连接详细资料。"
+                    "无法获取 SSH 连接详细信息。"
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS),
-                    "从所选节点获取 SSH 连接详细信息时出现意外错误。"
+                    "从所选节点获取 SSH 连接详细信息时出现意外错误。" +
+                            "节点可能在检查期间变得无法访问, " +
+                            "连接可能超时, " +
+                            "或者登录脚本输出的文本可能干扰了对命令结果的读取。"
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS),
+                    "请确认所有所选节点都可以访问, " +
+                    "并且可以通过 ssh 在每个节点上运行简单命令, 例如 date。" +
+                    "如果输出中包含登录脚本显示的其他文本, " +
+                    "请将脚本改为仅在交互式会话中显示这些文本, 然后重试。" +
                     "有关详细信息, 请参阅日志, 或与 Oracle 技术支持服务联系。"
             },
             {
@@ -96,10 +129,18 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP),
-                    "指定节点间未建立无口令 SSH 连接, 或无法访问这些节点。有关详细信息, 请参阅日志。"
+                    "指定节点间未建立无口令 SSH 连接, 或无法访问这些节点。" +
+                            "可能是某个节点的公钥未添加到其他节点的 authorized_keys 文件中, " +
+                            "known_hosts 文件中缺少节点的主机密钥, " +
+                            "节点的主机密钥已更改, " +
+                            "或者私钥受密码短语保护。"
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP),
+                    "请以执行安装的用户身份, 从每个节点对其他每个节点运行 ssh 节点名 date。" +
+                    "该命令应直接显示日期, " +
+                    "而不提示输入口令或密码短语, 也不提示确认主机密钥。" +
+                    "如果出现提示, 请为相应节点设置无口令 SSH 连接, 然后重试。" +
                     "有关详细信息, 请参阅日志, 或与 Oracle 技术支持服务联系。"
             },
             {
@@ -108,11 +149,14 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
-                    "Java 系统属性中名为 'oracle.install.ssh.setupCheckEnabled' 的属性设置为“真”, " +
-                            "或者内部驱动程序禁用了此操作。"
+                    "Java 系统属性 'oracle.install.ssh.setupCheckEnabled' 设置为 false, " +
+                            "或者内部驱动程序禁用了此操作。" +
+                            "因此未检查所选节点之间的 SSH 连接, 这并不表示连接存在问题。"
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
+                    "可以在所选节点之间运行 ssh 来手动检查连接。" +
+                    "要由程序执行此检查, " +
                     "请尝试设置 Java 系统属性 'oracle.install.ssh.setupCheckEnabled=true', 或者与" +
                             " Oracle 技术支持服务联系。"
             },
@@ -122,11 +166,14 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED),
-                    "Java 系统属性中名为 'oracle.install.ssh.setupEnabled' 的属性设置为“真”, 或者内部驱动" +
-                            "程序禁用了此操作。"
+                    "Java 系统属性 'oracle.install.ssh.setupEnabled' 设置为 false, " +
+                            "或者内部驱动程序禁用了此操作。" +
+                            "因此未在所选节点之间设置 SSH 连接。"
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED),
+                    "可以在所选节点之间手动设置无口令 SSH 连接。" +
+                    "要由程序执行此设置, " +
                     "请尝试设置 Java 系统属性 'oracle.install.ssh.setupEnabled=true', 或者与 Oracle 技术支持服务联系。"
             },
             {
@@ -134,8 +181,20 @@
                     "检测到 SSH 性能偏低，在执行远程节点操作（例如复制软件和运行先决条件检查）期间，这可能会影响性能。"
             },
             {
+                    ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
+                    "与一个或多个所选节点建立 SSH 连接或传输数据所需的时间过长。" +
+                            "常见原因包括客户机地址的反向 DNS 解析缓慢, " +
+                            "登录时等待不可用的 GSSAPI 验证, " +
+                            "登录脚本运行时间过长, " +
+                            "以及节点之间的网络延迟较高或带宽不足。"
+            },
+            {
                     ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
-                    "请考虑优化 ssh 配置。"
+                    "请使用 ssh -v 连接到每个节点, 查看延迟出现在哪个阶段。" +
+                            "如果名称解析缓慢, 请修复 DNS, 或者在 sshd_config 中将 UseDNS 设置为 no。" +
+                            "如果未使用 GSSAPI 验证, 请将 GSSAPIAuthentication 设置为 no。" +
+                            "如果登录脚本运行缓慢, 请减少其在非交互式会话中执行的操作。" +
+                            "更改 sshd_config 后, 请重新启动 SSH 守护程序。"
             },
     };
 
